The clan rules tests leave three gaps. Every owner action is checked only against a member who is not the owner; nobody checks that a player in no clan is refused each of them. Nothing shows that a join request or an invite applies only to the clan and the player it was made for. And the team-id test shows a second name being refused, but never shows that the id is free again once the first clan is disbanded. Cover these cases so the clan logic can change without quietly breaking them.

Today `onlyTheOwnerManagesTheClan` runs the KNIGHTS setup and has Bob, who is a member but not the owner, try each owner command. Each one gets its own "Only the owner can …" line. Only one owner command, `Carol /clan kick Bob`, comes from someone in no clan, and it is answered with "You are not in a clan." That leaves a path untested. If the owner commands ever stopped checking membership first, a clanless player could get an odd message or even reach a clan's state, and only kick would catch it. I want a separate test in which Carol, who in this setup has neither a clan nor a pending request, tries invite, accept, deny, kick, disband and transfer against Bob.

For that test I expect all six commands to stop at the same first check. If `has` only looked for one copy of "[to Carol] {red}You are not in a clan.", a single refusal would pass the test. The last existing test already matches two consecutive output lines joined by "\n". So I build the expectation with String.join over six copies of the refusal. That pins six consecutive identical refusals and proves no command slipped through to an owner message. `accept Bob` with an argument is the owner path, as Bob's `accept Carol` in the first test shows, so it belongs in this list. I leave plain `accept` out, because that is the invitee path. I use the same `new ServerSession(dir).send(KNIGHTS).send(lines).finish()` shape as the first test, so the new test sits beside it and reads the same way.

The invite and request test follows each invite and request through disbanding, quitting and founding another clan. It never checks that a request is tied to one clan, or an invite to one player. Nothing there would fail if accept matched any pending request or any invite on the server. I add a run with four players and two clans. Bob asks to join Rooks, and Alice, who owns Knights, tries to accept him. She should get "No join request from that player (or they are offline)." because Bob is online and simply asked another clan. Alice then invites Carol, and Bob tries a plain accept. He should get "You have no pending invites." Both messages already appear in the existing test, so I rely on known wording rather than guessing new text.

I also considered testing invites across a quit and rejoin. The existing run shows that Bob's Rooks request survives his quit: after he rejoins and founds Lions, Dave gets "That player is already in a clan." rather than "no request". Whether invites behave the same is not pinned anywhere, so I stay away from that case.

The team-id test shows that "Abcdefghijk_two" is refused with "A clan with that name already exists." while "Abcdefghijk-one" stands. It does not show that the id is released once that clan is gone. If the disband step forgot to release the id, the name would stay blocked forever and no test would notice. The new run keeps the same two names and has Alice disband before Bob creates his clan. I check the result through `players`, whose format the existing test already fixes: a tagged player shows as the colour, the bracketed name, then {reset} and the player name. Under the current lines, with no disband, Bob's line reads "[players] Bob | locator bar: Alice". After the disband I expect "[players] Alice | locator bar: Bob\n[players] {blue}[Abcdefghijk_two] {reset}Bob | locator bar: Alice". Alice has lost her tag, Bob has gained his, and both still see each other under the default locator setting.

Checking the players listing rather than a creation message means I do not have to guess the success text of `/clan create`. It also proves the clan really exists, not only that the refusal was skipped.

Apart from these three tests, only the file's opening comment has to change. It lists what the tests cover, and it should now also mention players in no clan, the clan and player a request or invite is bound to, and a name freed by disbanding. No existing check is loosened, and the class comment already says "team ids", so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the limits under the jobs tested in ClanJobsTest, reusing its KNIGHTS setup and has()
- * check: a member who does not own the clan is refused each owner action, invites and join
- * requests end when their clan or player changes, and a second clan name can be refused as
- * existing although it differs from the first.
+ * check: a member who does not own the clan, or a player in no clan, is refused each owner
+ * action, invites and join requests count only for their own clan and player and end when
+ * either changes, and a second clan name can be refused as existing although it differs from
+ * the first, until the first clan is disbanded.
  */
 package com.telberen;
 
@@ -36,6 +37,17 @@
     }
 
     @Test
+    void aPlayerInNoClanManagesNothing() throws Exception {
+        String[] lines = {"Carol /clan invite Bob", "Carol /clan accept Bob", "Carol /clan deny Bob",
+                "Carol /clan kick Bob", "Carol /clan disband", "Carol /clan transfer Bob"};
+        // Carol has neither a clan nor a pending request, so each of the six owner actions stops
+        // at the first check, before anyone asks whether she owns anything.
+        String refused = "[to Carol] {red}You are not in a clan.";
+        has(new ServerSession(dir).send(KNIGHTS).send(lines).finish(),
+                String.join("\n", refused, refused, refused, refused, refused, refused));
+    }
+
+    @Test
     void invitesAndRequestsEndAsTheirClansAndPlayersChange() throws Exception {
         // Carol's later invite, from Rooks, is the one she accepts; Bob's invite outlives nothing
         // once Knights is disbanded, so a second accept finds none; his Rooks request can't be
@@ -52,6 +64,17 @@
     }
 
     @Test
+    void aRequestOrInviteCountsOnlyForItsOwnClanAndPlayer() throws Exception {
+        // Bob asked to join Rooks, not Knights, so Alice finds no request from him although he is
+        // online; her invite names Carol, so Bob has none to accept.
+        has(ServerSession.run(dir, "join Alice", "join Bob", "join Carol", "join Dave", "Alice /clan create Knights red",
+                        "Dave /clan create Rooks blue", "Bob /clan join Rooks", "Alice /clan accept Bob",
+                        "Alice /clan invite Carol", "Bob /clan accept"),
+                "[to Alice] {red}No join request from that player (or they are offline).",
+                "[to Bob] {red}You have no pending invites.");
+    }
+
+    @Test
     void aNameWhoseTeamIdIsTakenIsRefused() throws Exception {
         // Bob ends without a tag, and with the default everyone both see each other on the locator
         // bar.
@@ -60,4 +83,13 @@
                 "[to Bob] {red}A clan with that name already exists.",
                 "[players] {red}[Abcdefghijk-one] {reset}Alice | locator bar: Bob\n[players] Bob | locator bar: Alice");
     }
+
+    @Test
+    void aTeamIdFreedByDisbandingCanBeTakenAgain() throws Exception {
+        // Once Alice disbands, the team id both names share is free, so Bob's clan is made: Alice
+        // is left without a tag and Bob carries his.
+        has(ServerSession.run(dir, "join Alice", "join Bob", "Alice /clan create Abcdefghijk-one red", "Alice /clan disband",
+                        "Bob /clan create Abcdefghijk_two blue", "players"),
+                "[players] Alice | locator bar: Bob\n[players] {blue}[Abcdefghijk_two] {reset}Bob | locator bar: Alice");
+    }
 }
